The touch helper hands a gesture to the horizontal list too eagerly. A single pixel of sideways jitter ties the whole gesture to the list, so a vertical drag that follows cannot scroll the page. In trackTouch that choice even leaks into the next gesture. A second finger, meant to keep the gesture with the list, loses its effect on the next vertical move.

Sideways movement should claim a gesture for good only once it is a deliberate drag by the platform's usual measure. A second finger should claim it until it ends, and every gesture should start fresh. Both entry points should agree.

The helper has to answer one question per gesture: does the horizontally scrolling view own it, or may the parent take it. The memory for that answer is the boolean moved, and the trouble lies in when it is set and when it is cleared. Both trackTouch and dispatchTouch set it on the first move where dX is greater than dY, with no minimum distance, and from then on every vertical-dominant move still asks the parent not to intercept.

Take a finger that goes down at (100,100) and wobbles to (101,100). dX is 1 and dY is 0, so moved becomes true. The finger then travels down to (105,160), where dX is 5 and dY is 60. That is plainly a vertical drag, but because moved is true the present code calls requestDisallowInterceptTouchEvent(true), and dispatchTouch falls through to MODE_SUPER. One pixel of noise has blocked the parent for the rest of the gesture.

The second weakness is in trackTouch alone. Its switch handles down, move and second finger, and none of those branches clears moved. After one horizontal swipe the flag stays true, so on a helper driven only through trackTouch the next gesture starts out already claimed, and a move from (100,100) to (100,160) is kept from the parent. The existing comment on moved admits that only dispatchTouch's default branch clears it. A new ACTION_DOWN is the natural place to forget the past, since it is where the start point is recorded anyway.

The third is the second finger. The comment in trackTouch says it keeps the gesture with the view whatever the direction, yet the branch only makes a single request to the parent and records nothing. With moved still false, the next vertical-dominant move asks the parent with false and undoes it, and in dispatchTouch it also returns MODE_IGNORE. Setting moved in that branch makes the comment true for the rest of the gesture. It also means that a jump in the raw position when one of the fingers lifts cannot change the outcome.

For the distance I want the platform's own threshold, ViewConfiguration's scaled touch slop, rather than a pixel constant, because it accounts for screen density and is what scrolling containers generally use to tell a drag from a tap. It needs a context, which the view supplies, so I read it on ACTION_DOWN along with the start point. The create factory takes no arguments and can stay that way, which matters because XGHorizontalRecyclerView obtains its helper through it.

The less obvious decision is what to do while the finger is still inside the slop. I could keep the parent off unconditionally until the direction is certain, but then a slow vertical drag would reach the parent later than it does now. I could do nothing until then, but a horizontally scrolling parent such as a pager might take the event that crosses the threshold before this view ever sees it. The present per-move comparison already gives a sensible provisional answer, so I keep it: a horizontal-dominant move holds the parent off for the moment, a vertical-dominant one lets it in. Only the permanent claim waits for dX to exceed the slop.

Assume a slop of 24 pixels and run the jitter example again. The move to (101,100) holds the parent off, and dispatchTouch still returns MODE_SUPER, but moved remains false. The move to (105,160) has dX 5 against dY 60, so the parent is allowed to intercept and dispatchTouch returns MODE_IGNORE. Going from (100,100) to (130,110) gives dX 30, which is above dY 10 and above 24, so moved is set; a later point at (130,190) stays with the view, just as it does today.

The boundaries follow from the comparisons. A tie between dX and dY still counts as vertical. A dX exactly equal to the slop is not yet a claim, because the test is strictly greater. A gesture that begins vertically can still turn horizontal later if the parent has not taken it, since the comparison is made afresh on every move until moved is set. I considered locking the vertical direction too, but that would take away something that works now, and nothing in the problem calls for it.

The two methods carry the same decision in two copies, and one of the faults exists only because their resets differ. I therefore put the start of a gesture and the settling of a move into two private methods used by both. The second returns whether the view keeps the gesture; trackTouch ignores that result, while dispatchTouch turns a negative answer into MODE_IGNORE and lets everything else reach MODE_SUPER. The distances are still computed in each method, so the existing log call in dispatchTouch goes on printing them before the decision is made.

On the caller's side the contract does not move. XGHorizontalRecyclerView passes itself and the event to dispatchTouch and compares the result with MODE_IGNORE, and the signature and mode constants are untouched. What it will notice is MODE_IGNORE for vertical moves after mere jitter, and MODE_SUPER for vertical moves once a second finger has come down. Since moved is package-private, I keep its name and type in case a neighbouring class reads it, and correct its comment along with the header, because both describe the old rule.

One limit remains. If the very first move already jumps past the slop, the parent gets its chance to intercept before this view is asked, as it does now. Holding the parent off from ACTION_DOWN would close that gap, but it could cost a quick vertical flick one of its few events, so I leave it alone.

A test should feed event sequences to a view with a recording parent and check the last interception request and, for dispatchTouch, the returned mode. The cases worth pinning are jitter followed by a vertical drag, a dX exactly at the slop and one pixel beyond it, a real horizontal drag that later drifts vertical, and a second finger followed by vertical movement. For trackTouch the essential one is a horizontal gesture followed by a fresh vertical one on the same helper. The threshold should be read from ViewConfiguration in the test as well, so it does not depend on density.

@@ -1,14 +1,16 @@
 /*
  * Follows one touch gesture to decide whether a horizontally scrolling view or its parent should
  * own it. ACTION_DOWN records the raw start point, and each move compares horizontal with vertical
- * distance from it to block or allow the parent's interception. Once a move has been horizontal,
- * moved keeps later moves with the view. trackTouch only adjusts the parent, while dispatchTouch
- * also returns a mode telling the caller whether to handle the event.
+ * distance from it to block or allow the parent's interception. Once a horizontal move has passed
+ * the touch slop, or a second finger has come down, moved keeps later moves with the view.
+ * trackTouch only adjusts the parent, while dispatchTouch also returns a mode telling the caller
+ * whether to handle the event.
  */
 package com.quavivia.yingstock.xigua.common;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lib.mvvm.util.Logger;
 
@@ -24,10 +26,15 @@
     float startY;
 
     /**
-     * Set by the first horizontal-dominant move and cleared only in dispatchTouch's default
-     * branch, such as ACTION_UP or ACTION_CANCEL.
+     * Set by a horizontal-dominant move beyond touchSlop or by a second finger. Cleared on
+     * ACTION_DOWN and in dispatchTouch's default branch, such as ACTION_UP or ACTION_CANCEL.
      */
     boolean moved;
+
+    /**
+     * Horizontal distance in pixels that a move has to exceed before it sets moved.
+     */
+    private int touchSlop;
 
     public static RecyclerTouchHelper create() {
         return new RecyclerTouchHelper();
@@ -38,27 +45,43 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://按压
-                startX = event.getRawX();
-                startY = event.getRawY();
+                beginGesture(view, event);
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 float dX = Math.abs(startX - event.getRawX());
                 float dY = Math.abs(startY - event.getRawY());
-                // A tie counts as vertical. E.g. down at (100,100), move to (130,110): dX 30 > dY
-                // 10, so the parent is told not to intercept.
-                if (dX > dY) {
-                    moved = true;
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    if (moved) view.getParent().requestDisallowInterceptTouchEvent(true);
-                    else view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                settleMove(view, dX, dY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger keeps the gesture with the view whatever the direction.
+                moved = true;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
+    }
+
+    /**
+     * Starts a gesture at the event's raw position, carrying nothing over from the last one.
+     */
+    private void beginGesture(View view, MotionEvent event) {
+        startX = event.getRawX();
+        startY = event.getRawY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        moved = false;
+    }
+
+    /**
+     * Tells the parent whether it may intercept after a move. Returns true if the view keeps it.
+     */
+    private boolean settleMove(View view, float dX, float dY) {
+        // A tie counts as vertical.
+        boolean horizontal = dX > dY;
+        if (horizontal && dX > touchSlop) moved = true;
+
+        // Within the slop a horizontal move holds the parent off only until the next move.
+        boolean keep = moved || horizontal;
+        view.getParent().requestDisallowInterceptTouchEvent(keep);
+        return keep;
     }
 
     public int dispatchTouch(View view, MotionEvent event) {
@@ -66,33 +89,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://按压
-                startX = event.getRawX();
-                startY = event.getRawY();
+                beginGesture(view, event);
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 float dX = Math.abs(startX - event.getRawX());
                 float dY = Math.abs(startY - event.getRawY());
                 Logger.error("dispatchTouchEventRecycler ", "dX= " + dX + " dY= " + dY + " isMove= " + moved);
 
-                if (dX > dY) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    moved = true;
-                    // Returned after every horizontal-dominant move, so the caller passes the
-                    // event on to the view.
-                    return MODE_SUPER;
-                } else {
-
-                    if (moved) view.getParent().requestDisallowInterceptTouchEvent(true);
-                    else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        // E.g. down at (100,100), then a first move to (105,140): dX 5 < dY 40 and
-                        // no earlier horizontal move, so the parent may intercept and the caller
-                        // skips the event.
-                        return MODE_IGNORE;
-                    }
-                }
+                // E.g. down at (100,100), then a first move to (105,140): dX 5 < dY 40, so the
+                // parent may intercept and the caller skips the event.
+                if (!settleMove(view, dX, dY)) return MODE_IGNORE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
